The update tests cover only three paths: a permanent storage denial that leads to the settings dialog, a fresh grant followed by the download, and a server version equal to the installed one. Several paths the app must also get right are untested. A denial the system would still explain should bring back the permission prompt rather than the settings dialog. Storage that is already granted should go straight to the download with no prompt. An installed app newer than the server's version should be offered nothing. Without these cases, a regression in the permission branch or in the version comparison would go unnoticed.

The file drives the update check from two entry points, the home screen and About's "检查更新" text. It follows the result through the update notice, the storage permission request, the "去设置" settings dialog and the download. Each test reads Robolectric's shadows to see which prompt or dialog the app chose.

The first test pins one branch of the permission logic. After the home screen asks for storage, the test answers with a denial and sets no rationale, which stands for "don't ask again". About then shows the settings dialog instead of calling requestPermissions. The inline comment "no rationale to show" says outright that the rationale is what separates this branch from the other one. That other branch, a denial the system would still explain, is never exercised. If the app ever sent every denial to the settings dialog, or never did, only one side would fail, and the first test is the only one that would catch it.

The second test covers a grant given in answer to the prompt: grant, callback, the notice again, accept, download. No test starts with storage already granted. That is the normal state for someone who already allowed it, and in that state the app should skip requestPermissions and download at once. A bug that asks anyway, or that waits for a callback which never comes, would pass today.

The third test states half of the class's own rule, "an update is offered only when newer". It installs version code 23111500, which is probably the server's code, since the wait looks for that number in the stored reply, and checks that no AlertDialog appears. The other half is the installed app being newer than the server. An off-by-one or a reversed comparison in the app would slip through, because equal is the only value tested besides the default older install.

I will add three tests, one per gap, and keep every existing check as it is.

For the rationale case I need Robolectric to report that a rationale should be shown. The package manager shadow has setShouldShowRequestPermissionRationale. It is the same shadow the file already reaches through shadowOf(app.getPackageManager()) for installPackage, so no new import is needed. I set it for both STORAGE permissions before calling onRequestPermissionsResult. That mirrors how the download test grants in Robolectric's state before the callback, and for the same reason: the callback alone does not change what a later query returns. The assertions are that About's getLastRequestedPermission equals STORAGE, in the same order the first request used, and that the latest dialog is not showing. The second point matters. If the settings dialog had followed the notice, it would be the latest dialog and it would be showing. If nothing followed, the latest dialog is the accepted notice, which the first test already shows is closed after acceptance.

For the granted-up-front case I call shadowOf(app).grantPermissions(STORAGE) before About is even built, then check and accept the first notice. I reuse the download wait from the second test unchanged: the apk under "xctvBoxApp/playertv-1.2.apk" has bytes and the latest AlertDialog is no longer showing. Then getLastRequestedPermission must be null. I still assert the "正在下载" title and the install intent's action and type, so that "no prompt" cannot pass just because nothing happened. I leave out the byte-for-byte content check here because the second test already owns it. Repeating it would only duplicate that test.

For the newer-installed case I install 23111501, one above the value the equal-version test uses. I wait for the same "version saved" condition, the stored appInfo containing "23111500", and assert that ShadowAlertDialog has no latest dialog. Take one input through both sides. Under the present tests, installed 23111500 against that reply means no notice, and the untouched default install gets the "发现新版本 V1.2" notice in the first test. Under the new tests, installed 23111501 against the same reply must also mean no notice. If the app compared with "not equal" instead of "greater than", the new test would see a notice dialog and fail.

All three of the new tests repeat steps that already appear inline. Building About and clicking "检查更新" shows up in every About path. Re-installing the package with a new long version code is what the equal-version test does in three lines with a two-line comment. I will lift both into small private helpers: one returns the AboutActivity after the click, the other takes the code. The equal-version test will call the version helper, and its comment about re-installing moves onto the helper so it still describes the code beside it. I could also rewrite the first two tests to use the About helper. I won't, because their flow reads clearly as it is and the point here is coverage, not reshaping what already passes. The version helper throws Exception because getPackageInfo declares NameNotFoundException, and the tests that call it already declare throws Exception.

findText stays exactly as it is, static and package-visible. Other test classes call UpdateJobsTest.findText, and one of them calls it on a decor view and chains performClick on the result, so its signature and its null-on-miss behaviour have to stay. The new helpers are private, so nothing outside the class can come to depend on them.

There are edge cases in the waits. In the granted case, the download condition reads getLatestAlertDialog right after the notice is accepted. At that moment the latest dialog is the closed notice, so the second half of the condition is already true, but apk.length() is still 0. The condition as a whole therefore stays false until the file exists and the later download dialog has closed. In the newer-installed case, the wait keys on the stored reply rather than on time. A check that never finishes fails with "version saved" rather than passing for lack of a dialog. Robolectric gives each test a fresh application, so the grant, the rationale flags and the re-installed version do not leak from one test into another.

The header comment at the top says the file "checks that an equal version offers nothing". Once the tests exist, that summary is incomplete, so I will widen it to name the newer installed version, the second prompt after an explainable denial, and the direct download when storage is already granted. The class javadoc's rule, "offered only when newer", already states what the new version test pins, so it stays as written.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's update check against the server from the home screen and from About, through
  * the update notice, the storage permission prompt, the settings dialog and the download, and
- * checks that an equal version offers nothing. waitForNotice polls Robolectric's latest
+ * checks that an equal or newer installed version offers nothing, that a denial the system would
+ * still explain leads to a second prompt, and that storage granted beforehand goes straight to
+ * the download. waitForNotice polls Robolectric's latest
  * AlertDialog, and findText finds buttons by exact text. Permission answers are delivered by
  * calling onRequestPermissionsResult directly, since Robolectric shows no system prompt.
  */
@@ -79,6 +81,23 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Opens About and presses "检查更新", the way a user starts the check by hand. */
+    private static AboutActivity checkFromAbout() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        findText(about.getWindow().getDecorView(), "检查更新").performClick();
+        return about;
+    }
+
+    /**
+     * Re-installs this package with a new long version code, so the package manager reports that
+     * code to the app.
+     */
+    private void installVersionCode(long code) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.setLongVersionCode(code);
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     /**
      * The update check from the home screen, storage never asked for: notice → accept → the system prompt;
      * once denied for good, About's check → accept → the "去设置" dialog → app settings.
@@ -116,6 +135,32 @@
         // The package URI built from this app's package name selects this app's details page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:" + app.getPackageName(), next.getDataString());
+    }
+
+    /**
+     * A plain denial, where the system would still show a rationale: About's check → accept → the
+     * system prompt again, not the "去设置" dialog.
+     */
+    @Test
+    public void deniedWithRationaleAsksForStorageAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForNotice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor("idle", () -> true);
+        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Unlike "don't ask again", the system still offers a rationale for both permissions; set
+        // before the callback, as a later rationale query reads Robolectric's state.
+        for (String permission : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        AboutActivity about = checkFromAbout();
+        waitForNotice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor("idle", () -> true);
+        // About asks again, with the same two permissions in the same order.
+        assertArrayEquals(STORAGE, shadowOf(about).getLastRequestedPermission().requestedPermissions);
+        // The latest dialog is the accepted notice, now closed; no settings dialog followed it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** About and the update check: "V1.1", check version → notice → accept → the system prompt → grant → notice → accept → download → the installer. */
@@ -154,21 +199,44 @@
         }
     }
 
+    /** Storage granted beforehand: About's check → notice → accept → download, with no prompt. */
+    @Test
+    public void grantedStorageDownloadsWithoutAsking() {
+        shadowOf(app).grantPermissions(STORAGE);
+        AboutActivity about = checkFromAbout();
+        waitForNotice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File apk = new File(app.getExternalFilesDir(null), "xctvBoxApp/playertv-1.2.apk");
+        AppTestSupport.waitFor("package download", () -> apk.length() > 0
+                && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Null means About never called requestPermissions, since nothing was missing.
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertEquals("正在下载", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     /** Rule: a server version equal to the installed one offers nothing. */
     @Test
     public void sameVersionOffersNothing() throws Exception {
-        // Re-installs this package with a new long version code, so the package manager reports
-        // that code to the app.
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        info.setLongVersionCode(23111500);
-        shadowOf(app.getPackageManager()).installPackage(info);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        findText(about.getWindow().getDecorView(), "检查更新").performClick();
+        installVersionCode(23111500);
+        checkFromAbout();
         // Defaulting to "" keeps the wait false until the check has stored its reply under
         // "appInfo"; that stored value marks the check as finished.
         AppTestSupport.waitFor("version saved", () -> app.getSharedPreferences("xctvBoxAppInfo", 0)
                 .getString("appInfo", "").contains("23111500"));
         // No AlertDialog at all was created, so not even a notice was shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Rule: a server version older than the installed one offers nothing either. */
+    @Test
+    public void newerInstalledVersionOffersNothing() throws Exception {
+        // One above the server's 23111500, so the installed app is the newer of the two.
+        installVersionCode(23111501);
+        checkFromAbout();
+        AppTestSupport.waitFor("version saved", () -> app.getSharedPreferences("xctvBoxAppInfo", 0)
+                .getString("appInfo", "").contains("23111500"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
